Error handling for the pet requests is uneven, and some replies are never reported. If deleting a pet gets a JSON error body that cannot be parsed, the exception escapes the reply handler and the callback never hears about it. A JSON error without a message is passed on as a null message. The same happens when a network failure carries no message. A successful fetch with no body hands null to onLoaded. The wanted outcome is that every request ends in exactly one callback with usable content. Fetches should fall back to the app's default error text, deletes to the HTTP status line, and an empty fetch result should arrive as an empty list.

Three request methods live here, and each one turns an asynchronous Retrofit reply into calls on a PetServiceCallback. The two reads share processGetPetsResponse. delPet has its own copy of the error-body logic. Each copy handles the awkward cases differently, and some of those cases leave the caller with nothing useful or with nothing at all.

Take delPet first. On an unsuccessful reply it checks that the error body's content type is present and has the subtype json. If so, it calls ErrorResponse.fromErrorBody outside any try block and passes error.getMessage() straight to onError. That has two weak spots. If fromErrorBody throws on a malformed body, the exception leaves onResponse, so neither onSuccess nor onError runs. It probably propagates on whatever thread Retrofit uses for callbacks. If parsing works but the message field is null, the caller gets onError(null). In both cases the status line is sitting right there and would have been a perfectly good message.

processGetPetsResponse has the reverse shape. It wraps parsing in a try/catch, but it reads errorBody.contentType().subtype() without a null check. A reply with no content type therefore reaches the default message through a NullPointerException and the catch. The outcome is correct, but it depends on an exception to get there. A parsed JSON error whose message is null also becomes onError(null), because message is overwritten before the call. The method also looks up the error_action string on every reply, successful ones included. It then uses two independent checks, errorBody != null and isSuccessful(), and only Retrofit's own guarantee keeps them from both firing or both missing.

The success path has its own gap. A successful reply with no body, such as a 204, makes response.body() null, and that null goes straight to onLoaded. Anything that iterates or sizes the result would then fail in the caller's code, far from the place the null came from.

All three onFailure handlers pass t.getMessage() through unchanged. Some throwables carry no message, so the user can end up with a null error even though the app has a default error text ready for that purpose.

The fix I want is one place that turns an unsuccessful reply into a message and never throws. That helper takes the Response, a fallback string and a log tag. It logs the code and message as both old paths already do. It returns the fallback when there is no error body, no content type, or a subtype other than json. Otherwise it parses inside a try, and it returns the parsed message only when the ErrorResponse and its message are both non-null. Every other path ends at the fallback. Each caller chooses its own fallback, which keeps the texts users see today. Reads pass the error_action string and delPet passes code plus space plus message.

I thought about making one fallback shared by all three methods, since that would look tidier. But it would change what a delete error looks like in the cases that work correctly today. For a 404 with a non-JSON body, delPet reports "404 Not Found", and its comment says so explicitly. I want to keep that and only close the gaps, so the fallback stays a parameter.

The log tag is a parameter for the same reason. The read path logs under PROFILE and the delete path under ADDPET, and I see no reason to merge those streams. The log lines themselves move into the helper and keep their old text.

For transport failures I want a small helper that returns t.getMessage() when it is non-null and the default error text otherwise. All three onFailure handlers then call onError with that. The Log.d lines before them still print the raw t.getMessage(), which is what someone reading the logs wants. The default text and processGetPetsResponse share one private lookup of R.string.error_action. That lookup now runs only when a message is actually needed, so a successful fetch no longer touches the application context at all.

processGetPetsResponse shrinks to one branch. A successful reply goes to onLoaded and the method returns. If the body is null, onLoaded receives a new ArrayList instead. I prefer that over Collections.emptyList, because a caller that adds to the list it gets back would crash on an immutable one, and I can't rule that out. Every other reply goes to onError through the helper with the default text as fallback. delPet gets the same structure: on success it calls onSuccess and returns, and otherwise it makes one onError call through the helper. The comment about returning early to avoid a second error no longer applies, and I replace it with one that states what the status-line fallback covers. The file header currently says delPet handles its own reply and that transport failures pass the throwable's message through. Both statements become false, so I rewrite that part. The getPetById comment about results arriving in a List is still true and stays.

Some examples with values. A delete answered with 404, a text/html body and reason "Not Found" gives onError("404 Not Found") both before and after. A delete answered with 400, an application/json body that fromErrorBody cannot parse and reason "Bad Request" currently lets the exception escape with no callback at all. Afterwards it gives onError("400 Bad Request"). A getPets reply of 500 with no content type gives onError(default text) before and after, but afterwards without a NullPointerException along the way. A getPets reply of 200 with no body currently produces onLoaded(null) and afterwards produces onLoaded with an empty list. A JSON 422 whose message field is null currently produces onError(null). Afterwards it gives the default text for reads and "422" plus the reason phrase for deletes.

Some edge cases to check. A successful delete with a null body still calls onSuccess(null); I leave that unchanged because the String reply has no natural empty value and the task is about failures. The helper accepts Response<?> so the List and String calls can both use it, which works because it only reads errorBody, code and message. fromErrorBody is already called without a checked-exception clause, so catching Exception inside the helper does not affect the signature. The ResponseBody import is still used by the helper, and ArrayList needs a new import next to List.

Tests should cover each of these for both reads and deletes. They should check that onError is called exactly once with the parsed message for a well-formed JSON body. They should check the fallback for a missing content type, a non-JSON type, a body that fails to parse, and a parsed error with no message. A throwable with a null message should produce the default text from onFailure. A 200 with no body should reach onLoaded as an empty, mutable list. For a successful fetch, the test should check that onError is never called.

Nothing about the requests themselves changes: the credentials, the social id and the params map are passed exactly as before. Each object that DependencyProvider creates with the no-argument constructor behaves the same apart from these reply-handling cases.

@@ -3,8 +3,10 @@
  * asynchronous reply into calls on a PetServiceCallback. Each request carries credentials that
  * ServiceHelper builds from the User. Each request is queued with enqueue, so the method returns
  * at once and the callback fires later. The two read methods share processGetPetsResponse, which
- * maps error bodies to messages and successful lists to onLoaded. delPet handles its own String
- * reply. Transport failures go to onError with the throwable's message.
+ * hands successful lists to onLoaded. Every unsuccessful reply, read or delete, is turned into a
+ * message by resolveErrorMessage, which parses JSON error bodies and otherwise uses a fallback the
+ * caller picks, so each reply ends in exactly one callback. Transport failures go to onError with
+ * the throwable's message, or the app's default error text when the throwable carries none.
  */
 package com.norrelio.data.users.datasource.cloud;
 
@@ -17,6 +19,7 @@
 import com.norrelio.users.domain.Pet;
 import com.norrelio.users.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,7 @@
             @Override
             public void onFailure(Call<List<Pet>> call, Throwable t) {
                 Log.d("PROFILE", "onFailure: " + t.getMessage());
-                callback.onError(t.getMessage());
+                callback.onError(failureMessage(t));
             }
         });
     }
@@ -68,7 +71,7 @@
             @Override
             public void onFailure(Call<List<Pet>> call, Throwable t) {
                 Log.d("Detail", "onFailure: call=" + call + " error:" +t.getMessage());
-                callback.onError(t.getMessage());
+                callback.onError(failureMessage(t));
             }
         });
 
@@ -85,65 +88,75 @@
                 if (response.isSuccessful()) {
                     Log.d("ADDPET", "onResponse: body=" + response.body());
                     callback.onSuccess(response.body());
-                } else {
-                    ResponseBody errorBody = response.errorBody();
-                    Log.d("ADDPET", "onResponse: code=" + response.code());
-                    Log.d("ADDPET", "onResponse: message=" + response.message());
-
-                    // The content type is null-checked before its subtype is read. Only a JSON
-                    // error body is parsed into ErrorResponse; anything else is reported from the
-                    // status line, e.g. a 404 gives "404 Not Found".
-                    if (errorBody.contentType() != null && errorBody.contentType().subtype().equals("json")) {
-                        ErrorResponse error = ErrorResponse.fromErrorBody(errorBody);
-                        callback.onError(error.getMessage());
-                        // Returning here keeps the status-line message from being sent as a second
-                        // error.
-                        return;
-                    }
-                    callback.onError(response.code() + " " + response.message());
+                    return;
                 }
+                // A JSON error body with a message supplies the text; anything else, including a
+                // JSON body that cannot be parsed, is reported from the status line, e.g. a 404
+                // gives "404 Not Found".
+                callback.onError(resolveErrorMessage(response, response.code() + " " + response.message(), "ADDPET"));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("ADDPET", "onFailure: Error: " + t.getMessage());
-                callback.onError(t.getMessage());
+                callback.onError(failureMessage(t));
             }
         });
 
     }
 
     /**
-     * The default message comes from the app's string resources, so the application context must
-     * be available. The error and success branches are separate checks, but Retrofit sets an error
-     * body only on unsuccessful replies, so one of onError or onLoaded runs.
+     * A successful reply goes to onLoaded, with an empty list when the server sends no body, e.g.
+     * on a 204. Any other reply goes to onError with the parsed JSON message, or the app's default
+     * error text when there is none; that text needs the application context only in this case.
      */
     private void processGetPetsResponse(Response<List<Pet>> response, final ICloudPetsDataSource.PetServiceCallback callback) {
+        if (response.isSuccessful()) {
+            Log.d("PROFILE", "processGetPetsResponse: isSuccessful");
+            List<Pet> pets = response.body();
+            callback.onLoaded(pets != null ? pets : new ArrayList<Pet>());
+            return;
+        }
+        callback.onError(resolveErrorMessage(response, defaultErrorMessage(), "PROFILE"));
+    }
 
-        String message = NorreLioApplication.getContext().getResources().getString(R.string.error_action);
+    /**
+     * Works out the text for an unsuccessful reply. Only an error body whose content type is
+     * present and has the subtype json is parsed into ErrorResponse; a missing or other content
+     * type, a body that cannot be parsed, or a parsed error without a message all give fallback.
+     * Never throws, so the caller always gets a message to hand to onError.
+     */
+    private String resolveErrorMessage(Response<?> response, String fallback, String tag) {
+        Log.d(tag, "onResponse: code=" + response.code());
+        Log.d(tag, "onResponse: message=" + response.message());
 
         ResponseBody errorBody = response.errorBody();
-        if (errorBody != null) {
-            Log.d("PROFILE", "onResponse: code=" + response.code());
-            Log.d("PROFILE", "onResponse: message=" + response.message());
+        if (errorBody == null || errorBody.contentType() == null
+                || !"json".equals(errorBody.contentType().subtype())) {
+            return fallback;
+        }
+        try {
+            ErrorResponse error = ErrorResponse.fromErrorBody(errorBody);
+            if (error != null && error.getMessage() != null) {
+                return error.getMessage();
+            }
+        } catch (Exception e) {
+            Log.d(tag, "resolveErrorMessage: " + e.getMessage());
+        }
+        return fallback;
+    }
 
-            try {
-                // There is no null check on the content type here; a missing one throws, and the
-                // catch below still delivers the default message.
-                if (errorBody.contentType().subtype().equals("json")) {
-                    ErrorResponse error = ErrorResponse.fromErrorBody(errorBody);
-                    message = error.getMessage();
-                }
-                callback.onError(message);
-            } catch (Exception e) {
-                Log.d("PROFILE", "processGetPetsResponse: " + e.getMessage());
-                callback.onError(message);
-            }
-        }
-        if (response.isSuccessful()) {
-            Log.d("PROFILE", "processGetPetsResponse: isSuccessful");
-            callback.onLoaded(response.body());
-        }
+    /**
+     * Text for a transport or conversion failure: the throwable's message, or the default error
+     * text when the throwable carries none.
+     */
+    private String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : defaultErrorMessage();
+    }
+
+    private String defaultErrorMessage() {
+        return NorreLioApplication.getContext().getResources().getString(R.string.error_action);
     }
 
 }
